The tab bar above the posts loses track of the active tab. Nothing remembers what the user picked beyond the row's own view, so when the list builds a fresh row, or reuses an older one, the bar can highlight the latest posts while the friends' posts are showing. The screen also has no way to move the bar itself, for instance to open on friends' posts or to go back after a refused switch. The bar should always show the active tab, and the screen should be able to set it. Only the user's own taps should reach the existing listener.

The adapter supplies one sticky row with a two-tab TabLayout, and its opening comment says outright that it keeps no selection state. The only record of the active tab is the TabLayout inside whichever holder is alive. The comment on the bind method relies on this, saying that a bound holder keeps whichever tab the user last picked. That is true only while the same holder is bound again and no other holder has been used in between.

RecyclerView makes no such promise. A change notification for the row can lay out a second holder next to the first so that it can cross-fade them, and a holder dropped from the pool is replaced by a newly inflated one. In a new holder the two addTab calls run on an empty TabLayout, and TabLayout selects the first tab added to an empty bar. The listener is attached only afterwards, so the caller is never told that the highlight is back on the first tab.

Take a user who taps the second tab. The caller's onTabSelected receives a tab at position 1 and presumably shows friends' posts. If the row then gets a new holder, its bar has position 0 selected, and the empty onQfBindViewHolder does nothing about it: the bar says 0 and the content says 1. Tapping the first tab to get back to the latest posts then arrives as a reselection, which a caller may well ignore. With the position kept in the adapter, the tap stores 1, the new holder still starts on 0, and binding moves it to 1 before the user sees it.

So the selection belongs in the adapter, which outlives any single holder, and binding is the place to apply it. I could select the right tab while the holder is being built instead, but that covers only new holders. A holder that waited in the pool while the user switched tabs elsewhere would come back with its old highlight. Binding covers both cases. Making the row non-recyclable would hide some of the symptoms, but it would still leave the screen no way to set the tab.

To know the position, the adapter has to hear about switches before the caller does. Registering a second listener beside the caller's would make the result depend on the order in which TabLayout calls its listeners. I prefer to let MyViewHolder be the only registered listener: it stores the position and then forwards the call. The caller still gets all three callbacks with the same Tab object, including reselection and the unselection that precedes a selection. Only onTabSelected writes the position, since the other two do not change which tab is active.

Restoring the highlight must not look like a user action, or a rebind could make the caller reload its content. In showSelectedTab I therefore detach the holder from the TabLayout, select the remembered tab and attach it again. TabLayout calls its listeners synchronously from select(), so nothing slips through after the listener is back. When the bar already shows the right tab, select() counts as a reselection, and that is muted in the same way.

For the screen's side I add setSelectedTab, together with TAB_LATEST and TAB_FRIENDS, so that callers need not write bare positions. It does not call the listener, because the caller already knows what it asked for and can switch its content itself. With the bar on 0, setSelectedTab(1) stores 1 and requests a rebind of the row; a second setSelectedTab(1) returns early. setSelectedTab(2) throws an IllegalArgumentException at the call, because with two titles the valid positions are 0 and 1. Otherwise the mistake would surface later, during binding, when getTabAt returns null.

Storing the position before forwarding matters for one more case. A caller may want to refuse a switch from inside its own onTabSelected, say because friends' posts need a login. By then the adapter holds 1, so setSelectedTab(TAB_LATEST) is a real change back to 0 and the row is rebound. If the position were stored after forwarding, that call would find 0 and return early, and then 1 would be written over it.

Two limits remain. setSelectedTab goes through notifyItemChanged, so like any adapter notification it must not be called while the list is computing a layout. It also depends on the base class passing each bind on to onQfBindViewHolder; that is probably so, given the method's name and signature, but it is worth checking. The existing constructor keeps its signature, and a screen that never calls the setter starts on the first tab as it does today. The opening comment and the bind comment both describe the old behaviour, so they have to change too.

A test should create one holder, select its second tab, then create and bind another and expect position 1 there with no further call to the listener. It should also bind the first holder again after setSelectedTab(TAB_LATEST) and expect position 0, again silently. Beyond that, I would pin that a user's switch reaches the listener exactly once, that a reselection is still forwarded, that refusing a switch inside the callback ends on 0, and that positions -1 and 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single sticky row holding a two-tab TabLayout for a vlayout-based module list. The
- * titles are filled in the constructor, the tabs are built once when the holder is created, and
- * tab switches go straight to the listener passed in. The adapter itself keeps no selection state.
+ * titles are filled in the constructor and the tabs are built once when the holder is created. The
+ * adapter remembers the active tab and shows it again on every bind. Switches made by the user are
+ * forwarded to the listener passed in; moves made by the code are not.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -25,7 +26,12 @@
  * Sticky tab bar switching between latest and friends' posts.
  */
 public class PaiTabAdapter extends QfModuleAdapter<List<String>, RecyclerView.ViewHolder> {
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_FRIENDS = 1;
+
     private Context mContext;
+    // Active tab, kept here because it has to outlive any single holder.
+    private int mSelectedPosition = TAB_LATEST;
 
     private List<String> tabTitles = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -62,20 +68,36 @@
         return tabTitles;
     }
 
+    /**
+     * Moves the bar to {@link #TAB_LATEST} or {@link #TAB_FRIENDS}. The listener is not called, so
+     * the caller switches the content itself.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_info_flow_pai_tab, parent, false));
     }
 
     /**
-     * No binding work happens here because the tabs and listener are set up once in the holder
-     * constructor, so a bound holder keeps whichever tab the user last picked.
+     * The tabs and listener are set up once in the holder constructor. Only the highlight is set
+     * here, because a new or reused holder may show a different tab than the active one.
      */
     @Override
     public void onQfBindViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
+        ((MyViewHolder) holder).showSelectedTab();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements TabLayout.OnTabSelectedListener {
         TabLayout tabLayout;
 
         public MyViewHolder(View v) {
@@ -85,7 +107,31 @@
             // adds them before any holder can be created.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-            tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        void showSelectedTab() {
+            // Detached during the move, so that only the user's own switches are forwarded.
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout.getTabAt(mSelectedPosition).select();
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Stored first, so that the listener may call setSelectedTab to refuse the switch.
+            mSelectedPosition = tab.getPosition();
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            mOnTabSelectedListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            mOnTabSelectedListener.onTabReselected(tab);
         }
     }
 }
